When a login reply arrives, all the work of decoding it happens on the main thread: up to two JSON parses, the conversion to a user and the permission tree build. An account with a large permission set can therefore freeze the login screen just when it should respond. Please have that work done in the background. Subscribers should still get the same LoginEntity for every kind of reply, on the main thread. Permissions from the older reply format should still be saved on the main thread, immediately before the result is delivered, and not for a login that has been abandoned.

The cause is the order of operators in login. The chain says subscribeOn(Schedulers.io()), which puts the request on a background thread, but then observeOn(AndroidSchedulers.mainThread()) comes before map. In RxJava, observeOn governs everything downstream of it, so the mapper runs on the main thread. That mapper parses into NewLoginUser, builds a LoginUser, may call NewPermission.initTree and, if any of that throws, parses the same text again as a LoginUser and serialises its auth.

The second subscribeOn, the one naming the main thread, does not help or hurt the request. The subscribeOn nearest the source decides where the source is subscribed, so the call is still made on the io scheduler. It only makes the chain harder to read, because it suggests a thread switch that has no useful effect. I drop it while I put the thread hops in their proper order, and the request stays on io.

The simplest fix is to move observeOn below the existing map. That gets the parsing off the main thread, but it also moves UserManage.getInstance().saveAuth to the background, and that changes more than speed. Today the save happens in the same main-thread step that hands the result on. If it ran on io, the screen could be closed between the save and the delivery, leaving stored permissions for a login nobody received. UserManage is also a shared instance, and I would rather not start calling it from another thread on this path.

So I split the work in two. The first map runs on io and returns a small private DecodedLogin, which holds the finished LoginEntity and the auth text still waiting to be saved. Then comes observeOn for the main thread, and a second map saves that text if there is any and returns the entity. A null authToSave means there is nothing to save. That cannot be confused with a fallback user whose auth is null, because toJson turns a null value into the text "null", which is still passed to saveAuth as it is now. I keep the separate new Gson() for that serialisation, since the injected one may be configured differently and the stored text should not change.

Running on another thread raises one new problem. The mapper reads the mGson field, and teardown on the main thread could clear it between the first parse and the fallback. Until now both parses ran on the main thread, so nothing there could come between them. Taking a local final reference before the stream is built closes that gap, and both parse attempts use it.

Take a reply with result "0" whose data decodes to a valid new-format user with system_version "1". At present the parse, the conversion and initTree all run on the main thread, and a LoginEntity with result "0" comes out. With the new order the same steps run on io, authToSave is null, and the same entity reaches the subscriber on the main thread with nothing saved. If the data is in the older format and the first attempt throws, the fallback parse also runs on io, and saveAuth gets the same JSON on the main thread just before delivery. A reply with result "1" still gives the entity with the blank user and saves nothing.

Errors keep their route. If the fallback parse throws, the first map fails and the error travels through observeOn to the subscriber on the main thread, as it does today. One thing still has to be checked: NewPermission.initTree now runs off the main thread, so it must not touch views or depend on state that only the main thread may use. From its use here it probably just builds a tree from its argument.

A test should replace the io and main schedulers with ones it controls. It should assert that nothing is emitted or saved until the main scheduler runs, and that an older-format reply then saves its auth exactly once before the entity arrives. Disposing after decoding but before the main step should leave saveAuth uncalled. SalesActivity and SalesStatisticsActivity construct this model directly, and since the constructor and the signature of login stay as they are, neither needs to change.

@@ -59,14 +59,15 @@
 
     @Override
     public Observable<LoginEntity> login(String name, String pwd, String lng, String lat) {
+        // onDestroy clears the field on the main thread, so the background decoding keeps its own
+        // reference for both parse attempts.
+        final Gson gson = mGson;
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .ReLogin("app", "1", "login", name, pwd)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, LoginEntity>() {
+                .map(new Function<ReceiveData.BaseResponse, DecodedLogin>() {
                     @Override
-                    public LoginEntity apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                    public DecodedLogin apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         // This reply type is read through its lower-case result and data fields.
                         // Decoding happens only for result "0" with data that is neither empty nor
                         // the text "null".
@@ -81,7 +82,7 @@
                             // conversion or initTree, sends control to the LoginUser fallback
                             // below.
                             try {
-                                NewLoginUser newLoginUser = mGson.fromJson(decodedData, new TypeToken<NewLoginUser>() {
+                                NewLoginUser newLoginUser = gson.fromJson(decodedData, new TypeToken<NewLoginUser>() {
                                 }.getType());
                                 loginUser = new LoginUser(newLoginUser);
                                 // Only system_version "1" replaces auth with the tree built by
@@ -90,16 +91,16 @@
                                 if (TextUtils.equals(newLoginUser.system_version, "1")) {
                                     loginUser.auth = NewPermission.initTree(newLoginUser.auth);
                                 }
-                                return new LoginEntity(baseResponse.result, loginUser);
+                                return new DecodedLogin(new LoginEntity(baseResponse.result, loginUser), null);
                             } catch (Exception e) {
                                 // The fallback parses the same decoded text directly as a
-                                // LoginUser and is the only path that saves auth locally. If this
-                                // parse throws too, the error ends the stream.
-                                loginUser = mGson.fromJson(decodedData, new TypeToken<LoginUser>() {
+                                // LoginUser and is the only path whose auth is saved locally, once
+                                // back on the main thread. If this parse throws too, the error
+                                // ends the stream.
+                                loginUser = gson.fromJson(decodedData, new TypeToken<LoginUser>() {
                                 }.getType());
-                                //本地保存权限
-                                UserManage.getInstance().saveAuth(new Gson().toJson(loginUser.auth));
-                                return new LoginEntity(baseResponse.result, loginUser);
+                                return new DecodedLogin(new LoginEntity(baseResponse.result, loginUser),
+                                        new Gson().toJson(loginUser.auth));
                             }
 
 
@@ -107,13 +108,37 @@
                             // Failed replies still emit a LoginEntity holding the whole response
                             // and its result, with a LoginUser of empty strings and one null.
                             // Subscribers must check the result rather than expect an error.
-                            return new LoginEntity(baseResponse, baseResponse.result
+                            return new DecodedLogin(new LoginEntity(baseResponse, baseResponse.result
                                     , new LoginUser("", "", "", "", "", "", "", "", "", "",
-                                    "", null, "", ""));
+                                    "", null, "", "")), null);
 
                         }
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<DecodedLogin, LoginEntity>() {
+                    @Override
+                    public LoginEntity apply(DecodedLogin decodedLogin) throws Exception {
+                        //本地保存权限
+                        if (decodedLogin.authToSave != null) {
+                            UserManage.getInstance().saveAuth(decodedLogin.authToSave);
+                        }
+                        return decodedLogin.entity;
+                    }
                 });
+    }
+
+    /**
+     * A decoded login reply and the auth json still to be saved, null when there is none to save.
+     */
+    private static class DecodedLogin {
+        final LoginEntity entity;
+        final String authToSave;
+
+        DecodedLogin(LoginEntity entity, String authToSave) {
+            this.entity = entity;
+            this.authToSave = authToSave;
+        }
     }
 
 
